Switching off the far-infrared module should only ever affect that module. Today powerOff drives its pins even when this handle neither powered the module on nor holds the claim, so cleanup after a refused obtain can disturb whichever module is using the shared lines. Relinquishing while the module is on gives up the claim but leaves the power up. In the first case powerOff should do nothing. Relinquish should switch a module this handle powered on off before the claim goes. A claim holder must always be able to switch off, and powerOn stays as permissive as today.

The claim and the pins are handled here as if they had nothing to do with each other. powerOff runs four pin calls unconditionally: switch_vbat and bb_ctrl_on through powerOffIfNeeded, then gpio_bb2 and gpio_bb3 through powerOff. relinquish checks that the claim is held and releases it, without a thought for the power. The class comment even says that no powered flag is kept and that the power methods accept any order. That is harmless only if nobody else uses these pins.

Somebody else does. The comment on powerOn says the barcode and Uhf handles drive gpio_bb3 high, while this handle drives it low. So a powerOff from here at the wrong moment pulls down a line that another module has deliberately raised. The two supply pins are probably shared in the same way, which makes it worse, but gpio_bb3 alone is enough to call this a bug.

The easiest way into it is ordinary cleanup. Say obtain returns a set containing the Uhf type, because that module holds a conflicting claim. The FarIr claim is not taken, the caller gives up, and its finally block calls powerOff. Under the present code all four pin calls run and gpio_bb3 goes low under the running module. With the new guard, this handle has not powered anything on and does not hold the claim, so powerOff returns before the first pin call.

The second path goes the other way. obtain returns an empty set, powerOn runs, and the caller relinquishes without calling powerOff. Today the state check passes and the claim is released, while switch_vbat and bb_ctrl_on stay on. The next owner then starts on rails it did not set up, and a late powerOff from this side can still cut them. With the change, relinquish sees that the module was powered on here, runs the power-off sequence, and only then releases. A late powerOff after that finds nothing to do.

To tell these cases apart the handle has to remember something, so I add a boolean, poweredHere. powerOn sets it before the first pin call rather than after the 500 ms sleep. If one of the pin calls throws halfway, some pins may already have moved, and the handle must still count itself responsible for undoing that. powerOff clears it only after the last pin call, for the same reason: an interrupted power-off can simply be called again.

The flag alone would be too strict a guard for powerOff. It lives in memory, so if the process dies with the module on, a fresh handle starts with false although the pins may still be up. Today a plain powerOff cleans that up, and I want to keep a way to do so. Hence powerOff skips only when poweredHere is false and isObtainedHere() is also false. Whoever holds the claim can always switch off, even without an earlier powerOn. What does change is that a fresh handle has to obtain first before it can clear leftover power.

I considered having powerOn and powerOff throw through checkState when the claim is missing, in the style obtain and relinquish already use. For powerOff that would turn harmless cleanup calls into exceptions, often inside a finally block where they would hide the real failure. For powerOn it would reject callers that power the module without a claim, which is accepted today. So powerOff returns quietly and powerOn keeps its behaviour, including the full sequence and the wait on a repeated call. A claimless powerOn can therefore still pull gpio_bb3 low; that is an explicit request by the caller, and tightening it is a separate decision.

In relinquish the order matters. Releasing first would open a window in which another module takes its claim and raises its pins, only for this handle to pull them down again. Powering off first closes it. If the power-off throws, the claim stays held and relinquish can be repeated, which seems right to me while the module may still be partly on. When the claim was taken but powerOn never called, relinquish touches no pin, as today.

Locking needs nothing new. The methods involved are synchronized on the same handle, and Java monitors are reentrant, so relinquish can call powerOff directly. The flag belongs to the instance, and SystemControl keeps its handle in a final field, so the same object sees every call made through it. If several SystemControl objects ever existed, each would have its own flag, which should be checked should that become a use case.

Callers that obtain, power on, power off and relinquish in that order get the same pin calls in the same order, and relinquish finds the flag already cleared. The comments do need care: the class comment's statement about having no flag and accepting any order becomes false, and the note on obtain should say that holding the claim is what lets powerOff act without a previous powerOn.

A test with recorded pin calls should pin down five things: powerOff on a fresh, unclaimed handle produces no pin call; powerOff with the claim but no powerOn produces all four; relinquish after powerOn switches off before the release; relinquish without powerOn leaves the pins alone; and a powerOn that throws at a later pin still leaves powerOff effective. A second powerOff after relinquish should also be silent, since that is the late call that would hurt the next owner.

@@ -1,8 +1,10 @@
 /*
  * Runs the FarIr module on the ttyMSM2_Jecket line with a fixed port configuration and pin
- * sequences for power, and keeps its claim in FunctionPowerStatement2.FarIr. It keeps no powered
- * flag, and its power methods don't check the claim, so powerOn and powerOff are accepted in any
- * order. Its config exposes only a build-mode holder backed by ModuleOptionSets.farIrBuildModes.
+ * sequences for power, and keeps its claim in FunctionPowerStatement2.FarIr. It remembers whether
+ * its own powerOn has touched the pins. powerOff leaves the pins alone unless they were powered on
+ * here or the claim is held here, and relinquish switches the module off first if it is still on.
+ * powerOn doesn't check the claim. Its config exposes only a build-mode holder backed by
+ * ModuleOptionSets.farIrBuildModes.
  */
 package com.ralvivan;
 
@@ -18,6 +20,12 @@
 final class FarIrHandle3 extends ProductSdk.ModuleRegistry.FarIrModule {
 
     /**
+     * True from the start of powerOn until powerOff has driven its last pin, so a sequence that
+     * breaks off halfway still counts as on. Guarded by this handle's monitor.
+     */
+    private boolean poweredHere = false;
+
+    /**
      * Builds a new PortConfig on each call: ttyMSM2_Jecket at 1200 baud, eight data bits, the
      * Event parity constant and one stop bit.
      */
@@ -29,9 +37,12 @@
     /**
      * Both gpio_bb2 and gpio_bb3 go low here, whereas the barcode and Uhf handles drive gpio_bb3
      * high. The 500 ms sleep comes after switch_vbat, so the call returns only after that wait.
+     * The handle counts as powered before the first pin moves, so that powerOff can undo a
+     * sequence that failed partway.
      */
     @Override
     public synchronized void powerOn() {
+        poweredHere = true;
         com.ralvivan.PinControl2.bb_ctrl_on.powerOnIfNeeded();
         com.ralvivan.PinControl2.gpio_bb2.powerOff();
         com.ralvivan.PinControl2.gpio_bb3.powerOff();
@@ -39,18 +50,28 @@
         SystemClock.sleep(500);
     }
 
+    /**
+     * Does nothing if the module was not powered on here and the claim is not held here either:
+     * the pins may then be in use by another module. The holder of the claim can always switch
+     * off, even without an earlier powerOn, which clears power left on by a process that died.
+     */
     @Override
     public synchronized void powerOff() {
+        if (!poweredHere && !isObtainedHere()) {
+            return;
+        }
         com.ralvivan.PinControl2.switch_vbat.powerOffIfNeeded();
         com.ralvivan.PinControl2.bb_ctrl_on.powerOffIfNeeded();
         com.ralvivan.PinControl2.gpio_bb2.powerOff();
         com.ralvivan.PinControl2.gpio_bb3.powerOff();
+        poweredHere = false;
     }
 
     /**
      * Fails if the claim is already held here. An empty result means the claim was taken; a
      * non-empty one lists the conflicting types and leaves the claim untaken. The conflict table
-     * lets FarIr run alongside BarcodeOf2100 only.
+     * lets FarIr run alongside BarcodeOf2100 only. Taking the claim moves no pin, but while it is
+     * held powerOff acts even without an earlier powerOn.
      */
     @Override
     public synchronized Set<ProductSdk.FunctionType> obtain() {
@@ -58,9 +79,17 @@
         return FunctionPowerStatement2.FarIr.obtain();
     }
 
+    /**
+     * Fails if the claim is not held here. A module still powered on here is switched off before
+     * the claim goes, so the next owner's pins are never touched. If switching off fails, the
+     * claim stays held and the call can be repeated.
+     */
     @Override
     public synchronized void relinquish() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "FarIr want to relinquish but not obtained here");
+        if (poweredHere) {
+            powerOff();
+        }
         FunctionPowerStatement2.FarIr.release();
     }
 
